The shadowed images on the collection tabs are written out by hand again and again. The tab base and the character, decoration, roulette and home icons each repeat the same atlas lookup, the same drawing override and the same shadow numbers. Adjusting the shadow means finding and changing every copy, and missing one leaves the tabs looking inconsistent. Please have the shadowed drawing described once, so that each place states only which atlas and which region it shows. Tabs must look and behave exactly as they do today, and nothing that other classes use may change.

The same small piece of code stands in five places here. In `init()` the tab base fetches the `image/common.txt` atlas, looks up `common_icon_base3` and wraps it in an anonymous `AtlasImage` whose `draw` calls `ShadowUtils.drawShadow` and then `super.draw`. The `getIconImage` bodies for `CHARA`, `DECO`, `ROULETTE` and `HOME` do the same thing with another atlas and another region. Across all five, only two facts vary: the atlas that is asked for and the name of the region.

Everything else is identical, including the arguments `0.33F, 5, -5` given to the shadow call. Those numbers belong together, because they are what makes the base and the icons look as if they are lit the same way. Today nothing but a comment in `init()` ties them, saying that every icon below does the same. If someone changes the offset in one copy, the code still compiles and one tab quietly ends up with a different shadow from its neighbours.

The copies also hide what is interesting about each type. In `DECO` the useful information is the decoration atlas and `10008-1-2`, yet it sits inside eight lines of which six are the anonymous class. `ROULETTE` asks for the same `TextureAtlasConstants.DECO` atlas and differs only in wanting `2003`, which takes a careful comparison to notice. With one line per type, that difference is plain at a glance.

So I want one private static method on `CollectionTab`, `createShadowedImage`, that takes the `RootStage`, the atlas path and the region name, and returns the `AtlasImage` with the overridden `draw`. It has to be static because the enum constants call it, and a nested enum has no enclosing tab instance to call through. Private is enough, since code nested in a class may use that class's private members, and it keeps the helper away from other classes.

An alternative the code suggests is to let the enum constructor take an atlas and a region, and to give `Type` one shared `getIconImage`. That would shorten the constants further, but the tab base in `init()` is not a type, so its copy would survive or need a helper anyway. It would also presume that every type's icon comes from an atlas region, which the abstract `getIconImage` deliberately leaves open. Keeping that method and sharing only the construction of the image is the smaller step.

Another option is a named subclass of `AtlasImage` in its own file. That might be worthwhile if other screens draw the same shadow, but I would have to check that first, and it widens the change beyond this class. A helper that only takes a ready `TextureAtlas` would also work, but each caller would still repeat the `assetManager.get` line with the same class argument. Passing the path removes that repetition as well.

Take `HOME` as an example. Under the present lines `getIconImage` gets the atlas at `TextureAtlasConstants.HOME_DECO`, finds `h300103` and returns an image that draws its shadow with `0.33F`, `5` and `-5` before drawing itself. Under the new lines it passes `TextureAtlasConstants.HOME_DECO` and `"h300103"` to the helper, which performs the same lookup in the same order and returns an image with the same `draw`. For the tab base, `"image/common.txt"` and `"common_icon_base3"` go in, and `img1` is still an `AtlasImage`, so the following `addActor`, `setScaleX` and `setCenter` calls work on it as before.

The order inside `draw` matters and must survive the move. The shadow goes into the batch first and the image second, so that the image covers it; swapping them would lay the shadow over the icon. The comment that explains this moves into the helper beside the two calls. Its second half, about every icon below doing the same, stops being useful once there is only one such place, so the description above the helper says instead that the base and the atlas icons are made there.

Failure cases do not shift either. If an atlas is not loaded, the `assetManager.get` call fails at the same moment, when the image is being built, only one call deeper. If a region name is wrong, whatever `findRegion` returns goes straight to the `AtlasImage` constructor, as it does now. I add no check there, because that would be new behaviour and not a tidy-up. Each call still builds a fresh image, which matters because an actor can only sit in one parent at a time.

There is one small internal difference. The anonymous image in `init()` is created inside an instance method, so it is tied to its tab, while an image made in a static method is not. Nothing in that `draw` uses the tab: `this` and `sprite` both refer to the image. The difference therefore has no effect on what is drawn. The imports for `Batch`, `TextureAtlas` and `ShadowUtils` are all still needed by the helper.

Other classes rely on this one mostly through the enum. `CollectionScene` builds tabs with `new CollectionTab(rootStage, type, this)`, `CollectionManager` walks `CollectionTab.Type.values()` and reads `ROULETTE.index`, and `MenuScene` starts with `Type.CHARA`. The constants, their constructor arguments and the signature of `getIconImage` all remain as they are, so none of those callers has to be touched.

A test worth having would pin the pairing of type, atlas and region, since a mix-up there is the real risk of this kind of tidying: `CHARA` with `7-6-1`, `DECO` with `10008-1-2`, `ROULETTE` with `2003` and `HOME` with `h300103`. It should also confirm that the shadow is drawn before the image. Both probably need a stubbed asset manager and a recording batch. Failing that, opening the collection screen and comparing the tabs by eye covers the same ground.

@@ -55,16 +55,7 @@
 		image.setScaleX(image.getScaleX() / 1.2F);
 		shadow.setScaleX(shadow.getScaleX() / 1.2F);
 
-		TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-		AtlasImage img1 = new AtlasImage(common.findRegion("common_icon_base3")) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				// The shadow is drawn before super.draw so the image sits on top of it; every icon
-				// below does the same.
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33F, 5, -5);
-				super.draw(batch, parentAlpha);
-			}
-		};
+		AtlasImage img1 = createShadowedImage(rootStage, "image/common.txt", "common_icon_base3");
 		imageGroup.addActor(img1);
 		img1.setScaleX(img1.getScaleX() / 1.2F);
 		PositionUtil.setCenter(img1, 0, 0);
@@ -104,18 +95,27 @@
 		scene.switchComponent(type);
 	}
 
+	/**
+	 * Makes an image of the named region of a loaded atlas, drawn on top of its own shadow. The tab
+	 * base and the type icons taken from an atlas are all made here, so they share one shadow look.
+	 */
+	private static AtlasImage createShadowedImage(RootStage rootStage, String atlasPath, String regionName) {
+		TextureAtlas atlas = rootStage.assetManager.get(atlasPath, TextureAtlas.class);
+		return new AtlasImage(atlas.findRegion(regionName)) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				// The shadow is drawn before super.draw so the image sits on top of it.
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33F, 5, -5);
+				super.draw(batch, parentAlpha);
+			}
+		};
+	}
+
 	public enum Type {
 		CHARA(0, 1F, -50F, -20F, "pt_character", 0) {
 			@Override
 			Actor getIconImage(RootStage rootStage) {
-				TextureAtlas chara = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
-				return new AtlasImage(chara.findRegion("7-6-1")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33F, 5, -5);
-						super.draw(batch, parentAlpha);
-					}
-				};
+				return createShadowedImage(rootStage, TextureAtlasConstants.CHARA, "7-6-1");
 			}
 
 			@Override
@@ -141,14 +141,7 @@
 		DECO(1, 5.25F / TextureAtlasConstants.SCALE, 8f, -15F, "pt_deco_n", 1) {
 			@Override
 			Actor getIconImage(RootStage rootStage) {
-				TextureAtlas deco = rootStage.assetManager.get(TextureAtlasConstants.DECO, TextureAtlas.class);
-				return new AtlasImage(deco.findRegion("10008-1-2")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33F, 5, -5);
-						super.draw(batch, parentAlpha);
-					}
-				};
+				return createShadowedImage(rootStage, TextureAtlasConstants.DECO, "10008-1-2");
 			}
 
 			@Override
@@ -169,14 +162,7 @@
 		ROULETTE(2, 2.1000001F / TextureAtlasConstants.SCALE, 8f, 0F, "pt_deco_r", 2) {
 			@Override
 			Actor getIconImage(RootStage rootStage) {
-				TextureAtlas deco = rootStage.assetManager.get(TextureAtlasConstants.DECO, TextureAtlas.class);
-				return new AtlasImage(deco.findRegion("2003")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33F, 5, -5);
-						super.draw(batch, parentAlpha);
-					}
-				};
+				return createShadowedImage(rootStage, TextureAtlasConstants.DECO, "2003");
 			}
 
 			@Override
@@ -228,14 +214,7 @@
 		HOME(4, 4.9F / TextureAtlasConstants.SCALE, 0F, 3F, "pt_deco_h", 3) {
 			@Override
 			Actor getIconImage(RootStage rootStage) {
-				TextureAtlas deco = rootStage.assetManager.get(TextureAtlasConstants.HOME_DECO, TextureAtlas.class);
-				return new AtlasImage(deco.findRegion("h300103")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33F, 5, -5);
-						super.draw(batch, parentAlpha);
-					}
-				};
+				return createShadowedImage(rootStage, TextureAtlasConstants.HOME_DECO, "h300103");
 			}
 
 			@Override
